The cast options leave artwork selection to the Cast framework's default, which uses the first image in the media metadata for every surface. A small notification thumbnail and a full-screen expanded controller background therefore get the same picture, even when the metadata offers several sizes. One of them ends up blurry or needlessly large to download. Each surface should get the image that suits its requested size: the smallest that fills it, or the largest available if none does. Where sizes are unknown, the first image should still be used, as today.

The CastMediaOptions builder currently receives the notification options and the expanded controller class name, and nothing that concerns artwork. With no picker configured, the framework falls back to its stock ImagePicker, which returns the first image of the MediaMetadata whatever view is asking. That is fine for a single image, but it wastes any further sizes the metadata carries. The notification and the expanded controller configured here are very different in size, so one fixed answer can hardly suit both.

The framework already has the right extension point. ImagePicker.onPickImage receives the metadata together with an ImageHints object that holds the requested width and height in pixels, and each WebImage can declare its own width and height. I could instead reorder the images wherever the media is loaded, but a list has only one first element, so that would merely move the compromise from one surface to another. Switching on the hint's type and assigning fixed list positions, say the first for thumbnails and the second for backgrounds, would also work. However, it would create a hidden ordering contract with the code that fills the metadata, and I would have to check that code. Comparing sizes needs no such agreement.

The rule I want is simple. Among the images that are at least as wide and as high as the hint, I take the one with the fewest pixels, because it fills the view at the lowest download cost. If no image covers the hint, I take the one with the most pixels, since it needs the least enlargement overall. I compute the pixel count as a Long so that large declared dimensions cannot overflow an Int. When two images have the same count, minByOrNull and maxByOrNull both keep the earlier one, so the metadata order still decides ties.

Take metadata that lists a 1920×1080 image first and a 320×180 image second, with a hint of 256×144. Today the result is the 1920×1080 image, which has 2,073,600 pixels. With the new rule both images cover the hint, and the 320×180 one wins with 57,600 pixels. Now reverse the list and ask for 1080×2000, roughly a portrait background. Today that yields the 320×180 image because it comes first. With the new rule neither image covers the hint, since even the larger one is only 1080 high, so the 1920×1080 image is chosen as the largest.

Missing sizes need care, because a WebImage built from just a URL reports zero for both dimensions. If even one image lacks a size, a comparison would be guesswork: the unsized image might be the best of all. In that case I return the first image, exactly as the default does. The same applies when the hint itself has a width or height of zero. Metadata that is null or has no images gives null, so the framework is left without artwork just as before. Whether the app's metadata declares dimensions still has to be checked where the media is loaded; if it does not, this change is harmless but has no visible effect.

The picker ignores aspect ratio on purpose. A portrait poster and a landscape still can both cover a hint, and the smaller one then wins even if its shape is less suitable. Weighing shape against size would need a preference that nothing in these options expresses, so I keep to size alone. The rest of the media options, meaning the notification options and the expanded controller activity, are passed to the builder as they are now.

I make the picker internal rather than private so that a test in the same module can call onPickImage directly with constructed metadata and hints. The tests should pin down both example cases, an image whose size equals the hint exactly, and a tie in pixel count. They should also cover the fallbacks: a list with one unsized image, a hint with a zero dimension, an empty image list and null metadata. One more check on the result of getCastOptions should confirm that its media options actually carry this picker, because a correct picker that is never registered would change nothing.

@@ -10,12 +10,16 @@
 import android.content.Context
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
+import com.google.android.gms.common.images.WebImage
 
 /**
  * Cast 配置 Provider。
@@ -39,6 +43,7 @@
             .build()
 
         val mediaOptions = CastMediaOptions.Builder()
+            .setImagePicker(CastArtworkPicker())
             .setNotificationOptions(notificationOptions)
             .setExpandedControllerActivityClassName(HDSkyCastExpandedControlsActivity::class.java.name)
             .build()
@@ -60,3 +65,30 @@
      */
     override fun getAdditionalSessionProviders(appContext: Context): MutableList<SessionProvider>? = null
 }
+
+/**
+ * Picks the artwork for each Cast view by size instead of always taking the first image.
+ *
+ * The smallest image that covers the requested size wins. If none covers it, the largest one is
+ * used. Images of equal pixel count keep their order in the metadata.
+ */
+internal class CastArtworkPicker : ImagePicker() {
+    override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+        val images = mediaMetadata?.images.orEmpty()
+        // A width or height of 0 means the size is unknown. Without all sizes there is nothing
+        // sound to compare, so the first image is used, as the framework does by default.
+        val sizesKnown = hints.widthInPixels > 0 && hints.heightInPixels > 0 &&
+            images.all { it.width > 0 && it.height > 0 }
+        if (!sizesKnown) {
+            return images.firstOrNull()
+        }
+
+        val covering = images.filter {
+            it.width >= hints.widthInPixels && it.height >= hints.heightInPixels
+        }
+        return covering.minByOrNull { pixelCount(it) }
+            ?: images.maxByOrNull { pixelCount(it) }
+    }
+
+    private fun pixelCount(image: WebImage): Long = image.width.toLong() * image.height
+}
